The world teleport command can move a large number of offline players, and it does this on a background task that may run for a long time. While it runs, the only feedback is a progress line after every hundred matched files and a total at the end. Nobody can ask how far the job has got, or whether one is running at all, before deciding to cancel or wait. Running the command with `status` as its only argument should report the job in progress: the world, how many players have been moved, and how many of the player files have been checked. If no job is running, it should say so.

Today `perform` takes its arguments in order. `cancel` is recognised only while `tpInfo.getTask()` is non-null. The first other non-flag argument becomes the target world, and the next is parsed as a location. The offline part runs inside `runTaskAsynchronously`. It lists the files in the `playerdata` folder and walks them, checking before each file whether the task has been cleared. When the running count `currentLoop` reaches 100 it prints the `current` message, and at the end it prints `total` with `pf.length` and replaces `tpInfo` with a fresh object. So progress comes out only as a side effect of matched files. If a world has few matching players among many files, a long run can print nothing at all until it finishes.

The command has no read-only question to ask of the running job. A sender who wants to know whether it is still working has two choices: cancel it or wait. A `status` argument fills that gap and sits naturally beside `cancel`.

I want the status reply to show files checked out of files total, not only matched files. Checked files show how much of the folder remains, and that is what tells someone whether waiting makes sense. `teleportAll` is defined elsewhere and I do not want to grow its interface for this. So I keep two counters in the command itself, `checkedFiles` and `totalFiles`. The async task writes them and `perform` reads them on the main thread. With a single running task there is one writer, so making them `volatile` is enough for the reader to see fresh values, and the `++` needs no atomic type. At the start of the task I set `totalFiles` from `pf.length` and zero `checkedFiles`. After the cancellation check, every examined file increments `checkedFiles`, whether or not its world matches. At the end, after `tpInfo` is replaced, both counters go back to zero.

I reuse `tpInfo.getTeleportedCount()` for the moved count. That count already includes the online players teleported before the task started, which is what a person asking "how many have been moved" wants. The world name comes from `tpInfo.getTargetWorld()`. While a task is set, that value is still the one this run was started with, because `tpInfo` is replaced only at the very end of the task.

The harder question is how to recognise `status`. For `cancel` the code intercepts the word only while a task is set, so `cancel` is otherwise taken as a world name. Copying that for `status` would mean that someone asking after a job finished starts a new job on a world called "status". The `WorldNotFound` message would come up, and as a player their own location would become the destination. That is a bad result for a question. So I check for `status` before the argument loop, and only when it is the sole argument. In that form it always answers, either with the `status` message or with the new `noTask` message, and never starts anything. A real world named "status" can still be targeted by adding a location or `-a`. Only the bare single-argument form changes meaning, and moving a world with only its name and no location is rare enough for that trade.

Example one: a job is running on `world_old` over a folder of 5000 files. 1200 files have been examined, and 40 players have been moved so far, counting online ones. Today, `/tpallworld status` would take `status` as a world argument only if `tpInfo.getTargetWorld()` were null, and here it is not. So `status` would be parsed as a location, and a second async task would be scheduled over the first. With the new lines, it prints the world `world_old`, 40 moved, and 1200 checked out of 5000 files, then returns true without touching the task.

Example two: nothing is running and someone sends `status` from the console. Today this sets the target world to "status", prints `WorldNotFound`, finds no destination for a console sender and returns false. The stale world name stays in `tpInfo` for the next call. With the new lines, it prints `noTask`, returns true, and leaves `tpInfo` alone.

One small window remains. `setTask` is called with the value that `runTaskAsynchronously` returns, and the task may not have set `totalFiles` yet when the first status request comes in. The reply would then read 0 checked out of 0, which is honest for a job that has only just been scheduled. If the folder cannot be listed, `pf` is null. `pf.length` then throws at the start of the task instead of at the loop a few lines later, so the failure is the same as before.

Besides the new branch, the new messages need defaults in `getExtra` so that they appear in the locale file. The comment on the cancellation check stays true. A test should pin down five things. `status` alone with no task gives `noTask` and schedules nothing. `status` alone during a task leaves the task and `tpInfo` unchanged. `checkedFiles` counts unmatched files too. Both counters return to zero when the job ends. `status` together with other arguments still takes the old argument path.

@@ -31,6 +31,8 @@
 	config.get("total", "&eTeleported a total of &7[amount] &eout of the &7[files] &eusers checked");
 	config.get("WorldNotFound",
 	    "&eWorld by given &7[name] &ename is not loaded. Make sure its correct one. We will use as it is.");
+	config.get("status", "&eMoving players out of &7[world]&e: teleported &7[amount] &eand checked &7[checked] &eout of &7[files] &efiles");
+	config.get("noTask", "&eThere is no world teleportation running right now");
     }
 
     /**
@@ -38,6 +40,13 @@
      * until the task finishes and replaces this object.
      */
     public teleportAll tpInfo = new teleportAll();
+
+    /**
+     * Progress of the running offline task, written only by that task and read when "status" is
+     * asked. Both go back to 0 when the task ends.
+     */
+    private volatile int checkedFiles = 0;
+    private volatile int totalFiles = 0;
 
     @Override
     @CAnnotation(priority = 270, info = "&eTeleports ALL players from specific world", args = "[worldName] (worldName;x;y;z(;yaw;pitch)) (-a)", tab = "worlds", regVar = {
@@ -48,6 +57,16 @@
 	Location target = null;
 
 	boolean all = false;
+
+	// "status" on its own only reports on the running job and never starts a new one.
+	if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+	    if (tpInfo.getTask() != null)
+		plugin.info(this, sender, "status", "[world]", tpInfo.getTargetWorld(), "[amount]", tpInfo.getTeleportedCount(), "[checked]",
+		    checkedFiles, "[files]", totalFiles);
+	    else
+		plugin.info(this, sender, "noTask");
+	    return true;
+	}
 
 	// Arguments are positional: the first non-flag names the world and the next is parsed as a
 	// location; any later ones are ignored.
@@ -112,6 +131,9 @@
 
 	    File[] pf = new File(tpInfo.getTargetFolder() + File.separator + "playerdata").listFiles();
 
+	    checkedFiles = 0;
+	    totalFiles = pf.length;
+
 	    int currentLoop = 0;
 	    int current = 0;
 	    for (File one : pf) {
@@ -119,6 +141,9 @@
 		// A null task means "cancel" was run, so the remaining files are left untouched.
 		if (tpInfo.getTask() == null)
 		    break;
+
+		// Every examined file counts as checked, matched or not.
+		checkedFiles++;
 
 		String worldName = plugin.getNMS().getWorldName(one);
 
@@ -148,6 +173,8 @@
 		pf.length);
 
 	    tpInfo = new teleportAll();
+	    checkedFiles = 0;
+	    totalFiles = 0;
 	}));
 
 	return true;
